The selection handles can end up with a nonsense height in a few edge cases. The handle's direction comes from the selection snapshot taken inside the group, but its line height re-reads the selection and can measure a different one, or none at all. A negative anchor offset is passed straight to the line-height lookup. A NaN, infinite or negative measured height reaches the handle unchanged. Each handle should be sized from the same selection end it points at, and any unusable offset or height should give the same 0 height a missing layout gives.

Kind 2 draws a start handle and an end handle, and each needs three values from the selection: the anchor direction, the crossed flag and a line height. The direction comes from `selectionData2.start.direction` or `selectionData2.end.direction`, and `isLtr` comes from `selectionData2.handlesCrossed`. `selectionData2` is the selection read once, just after the outer replace group opens. The height is computed differently. For the start handle the code calls `this.state.getSelection()` again, takes `.start` from that fresh result, looks up its selectable and layout, and measures `SelectionMetrics.lineHeight` at that anchor's offset. The end branch does the same with `.end`.

That means one handle is built from two selection reads. Within one pass they will usually agree, but nothing guarantees it. If the second read returns null, the code keeps drawing, because `selectionData2` was non-null, and gives a handle whose direction is real but whose height falls back to 0. If the second read returns a different selection, the height belongs to an offset the handle does not point at. The code already takes care to read the selection again inside the group and to balance groups when that read is null. Height should follow the same rule and come from `selectionData2`.

Two more inputs reach the handle unchecked. The anchor offset is an int, and nothing stops a negative one from going into `lineHeight`. What that does with an offset before the text is up to `SelectionMetrics`, and it is probably undefined or throws. The measured float is also passed to `SelectionHandles.handle` as it is, so a NaN, an infinity or a negative value becomes the handle's height. The code already treats a missing selectable or a missing layout as "no height, use 0". A bad offset or a bad measurement is the same situation, so it should get the same answer.

I will take the matching end once, as `anchorEnd = isStartHandle ? selectionData2.start : selectionData2.end`, and derive both `anchor` and the height from it. Both operands have the same declared type, so `var` on the conditional is fine. `this.state.selectableFor(anchorEnd)` is then called on the same kind of value as today, where the old code passed `it0.start` or `it3.end`. The call is the same; only the snapshot differs.

This also removes the mirrored start and end branches. They differed only in `.start` versus `.end`, and with the end chosen up front one path is enough. I am not doing that as a cleanup. The duplicated shape is exactly how the height came to be read from a different source than the direction, so merging the branches is part of the fix.

For the offset, I check `offset >= 0` before `selectableFor` is called, and a negative offset leaves `h` at its initial 0. I cannot give an upper bound. This code has no text length, and the layout type offers no length call that I could use the same way. Offsets past the end of the text therefore stay `lineHeight`'s responsibility, and its clamping still has to be checked. I keep the guard to what the int alone can tell.

For the measured value, I add a small private static helper that takes a float and returns it only if `Float.isFinite` holds and it is not below zero, and 0 otherwise. It needs only `java.lang`, so no new import. It is a helper rather than an inline condition because the rule deserves a name and a comment. The rule covers a layout that may report a nonsensical height, for example for an offset it cannot place. Zero is allowed through: a zero-height line is a legitimate measurement and already equals the fallback.

I thought about skipping the handle entirely when the height is unusable instead of drawing it at 0. That would change the structure of the composition. The loop calls `SelectionHandles.handle` and remembers three values per pass in a fixed order, and the comments stress that the composer pairs them across recompositions. Making the call conditional would add a group or shift slots. A height of 0 keeps every pass structurally identical, and it is already what the code does when the layout is missing.

Another option was to keep re-reading the selection but compare it with `selectionData2` and fall back to 0 on a mismatch. That keeps a second read that serves no purpose and still draws a wrong-looking handle in the mismatch case. Using the snapshot is simpler and always right for the handle being drawn.

Nothing else changes. The remember calls for `HandleDragObserver`, `HandleStartAction` and `HandleDragHandler` keep their keys and their order. `HandlePositionProvider`, `isLtr`, the modifier chain and the group keys stay as they are. The `h` argument to `SelectionHandles.handle` keeps its position and its float type. The old inline comments about the height fallback no longer describe the new conditions, so I rewrite them. I also add a sentence to the class header, which currently says nothing about how the height is chosen.

Take a selection whose start is at offset 3 and end at offset 7, where the start's layout measures 18.5 at offset 3. If `getSelection()` returns that same selection on the second read, old and new code both give the start handle `h = 18.5`. Now suppose the second read returns null. The old code still draws the start handle with the direction of offset 3 and `h = 0.0`. The new code draws it with `h = 18.5`, because it measures at `selectionData2.start` and never reads the selection again.

Now take an end anchor at offset -1 whose selectable and layout both exist. The old code calls `SelectionMetrics.lineHeight(layout, -1)` and passes on whatever comes back. The new code never calls `selectableFor` or `lineHeight` for it, and the end handle gets `h = 0.0`. Likewise, if `lineHeight` returns `Float.NaN` for a valid offset, the old code hands NaN to the handle and the new code hands it 0.0. A height of -2.0 also becomes 0.0, while a 0.0 measurement stays 0.0.

A test should build a selection with distinct start and end and let `getSelection()` return it on the first two calls and null afterwards. It should then check that both handles receive the heights measured at the snapshot's offsets, not 0. A second test should use a negative offset on one anchor and check that `lineHeight` is never called for it and that its handle gets 0. A third should stub `lineHeight` to return NaN, positive infinity and a negative number, and check that each one arrives as 0 while an ordinary positive height passes through unchanged. Kinds 0 and 1 are untouched, and the skip and empty-group paths, which never reach the height code, should behave exactly as before.

@@ -3,7 +3,10 @@
  * selection state and content to SelectionHost or SelectionOverlay. Kind 2, set by the
  * two-argument constructor, draws the content and then adds one draggable handle for the selection
  * start and one for its end. It draws the handles only while touch mode is on, the state is
- * focused and a non-empty selection exists. Each handle's drag observer, pre-drag action and
+ * focused and a non-empty selection exists. Each handle's direction and line height come from the
+ * same end of one selection snapshot; the height falls back to 0 for a negative offset, a missing
+ * selectable or layout, or a measured height that is not a finite, non-negative number. Each
+ * handle's drag observer, pre-drag action and
  * pointer handler are remembered, so they survive recomposition and are rebuilt only when their
  * keys change.
  */
@@ -103,50 +106,23 @@
                                         composer.updateRememberedValue(rememberedValue2);
                                     }
                                     var beforeOnDragStart = (Function0) rememberedValue2;
-                                    // The anchor direction comes from the matching end of the
-                                    // selection.
-                                    var anchor = isStartHandle ? selectionData2.start.direction : selectionData2.end.direction;
-                                    float h;
+                                    // The anchor direction and the line height both come from the
+                                    // matching end of the same selection snapshot, so a handle is
+                                    // never sized from a different selection than it points at.
+                                    var anchorEnd = isStartHandle ? selectionData2.start : selectionData2.end;
+                                    var anchor = anchorEnd.direction;
                                     // Line height at the anchor's offset; it falls back to 0 when
-                                    // the selection, its selectable or that selectable's text
-                                    // layout is missing.
-                                    if (isStartHandle) {
-                                        var it0 = this.state.getSelection();
-                                        if (it0 != null) {
-                                            var startAnchor = it0.start;
-                                            var it1 = this.state.selectableFor(startAnchor);
-                                            if (it1 != null) {
-                                                int offset = startAnchor.offset;
-                                                var itOffset = (TextLayout) it1.layoutProvider.invoke();
-                                                if (itOffset != null) {
-                                                    h = SelectionMetrics.lineHeight(itOffset, offset);
-                                                } else {
-                                                    h = 0.0f;
-                                                }
-                                            } else {
-                                                h = 0.0f;
+                                    // the offset is negative, the selectable or its text layout is
+                                    // missing, or the measured height is not usable.
+                                    float h = 0.0f;
+                                    int offset = anchorEnd.offset;
+                                    if (offset >= 0) {
+                                        var selectable = this.state.selectableFor(anchorEnd);
+                                        if (selectable != null) {
+                                            var layout = (TextLayout) selectable.layoutProvider.invoke();
+                                            if (layout != null) {
+                                                h = usableHeight(SelectionMetrics.lineHeight(layout, offset));
                                             }
-                                        } else {
-                                            h = 0.0f;
-                                        }
-                                    } else {
-                                        var it3 = this.state.getSelection();
-                                        if (it3 != null) {
-                                            var endAnchor = it3.end;
-                                            var it4 = this.state.selectableFor(endAnchor);
-                                            if (it4 != null) {
-                                                int offset = endAnchor.offset;
-                                                var itOffset = (TextLayout) it4.layoutProvider.invoke();
-                                                if (itOffset != null) {
-                                                    h = SelectionMetrics.lineHeight(itOffset, offset);
-                                                } else {
-                                                    h = 0.0f;
-                                                }
-                                            } else {
-                                                h = 0.0f;
-                                            }
-                                        } else {
-                                            h = 0.0f;
                                         }
                                     }
                                     // The position provider wraps the pre-drag action.
@@ -189,4 +165,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a measured line height usable as a handle size. NaN, infinite and negative heights,
+     * which a layout may report for an offset it cannot place, become 0 like a missing layout.
+     */
+    private static float usableHeight(float height) {
+        if (!Float.isFinite(height) || height < 0.0f) {
+            return 0.0f;
+        }
+        return height;
+    }
 }
